The set of view handlers that dashboard events are routed to is fixed at construction. Code that creates the event handler cannot support a new kind of event, or take over one that a built-in view handler already accepts, without changing this class. Let callers contribute their own view handlers, either as a last resort after all existing ones or directly ahead of a particular existing one, since order decides who wins. If the requested position does not exist, the caller should be told and nothing should be added. This must be safe while events are being routed, and default routing must stay as it is.

The routing list is private and starts as an empty ArrayList. The constructor fills it with fourteen handlers, and the field's own comment says it is only read after that. The search returns the first handler whose canHandle accepts the context. So both the set of supported events and the priority between overlapping handlers are settled before the creator of the object can say anything. The manager that builds this object with the no-argument constructor gets exactly that list and has no way to extend it.

Two separate needs follow from this. One is an event that none of the fourteen accepts: it is logged as dropped, the context is cleaned up and the answer is false. The other is an event that a built-in handler does accept but that a caller wants to treat differently. Appending covers the first need and never the second, because an appended handler is only asked once everything ahead of it has declined. I therefore want two operations: one that adds at the end, and one that adds directly ahead of a handler already in the list.

For the second operation I need a way to name a position. A numeric index would tie callers to the order of the constructor's add calls, and any later insertion there would silently shift their meaning. The class of the existing handler is a steadier reference and says what the caller actually means, namely to win over that handler. I compare classes exactly rather than accepting subclasses, so a contributed handler that extends a built-in one does not become the position by accident. If two handlers of the same class are present, the first one is the reference, since that is the one the search reaches first.

I considered a constructor that takes extra handlers, which would keep the list unchanged after construction. With only one list of extras, though, it could put them all in front or all behind, and expressing a position per handler would need a more awkward parameter. Registration methods express each placement directly, and they leave the no-argument constructor and its order untouched, so existing construction keeps compiling and starts from the same routing.

The cost is that the list can now change while a search is walking it. With the present ArrayList, a registration from another thread during the for-each loop could make the iterator throw ConcurrentModificationException. CopyOnWriteArrayList fits well here: registrations are rare, searches happen for each event, and each iterator walks a stable snapshot. The fourteen adds in the constructor each copy a small array, which is a negligible one-time cost. The positional method finds an index and then inserts at it, and those two steps have to stay together, so I make both registration methods synchronized. The search itself needs no lock.

Take a context that none of the fourteen accepts. Today canHandle returns false after cleanup. If a caller first appends a handler that accepts it, that handler sits at index 14, the search reaches it after the others decline, and canHandle returns true. Without any registration the same context is still dropped exactly as before.

Now take a context that DashboardDetailCardViewHandler accepts and nothing earlier does. It is the twelfth handler, index 11, so today it is the one returned. If a caller registers its own handler ahead of that class, the new handler takes index 11, the detail card handler moves to index 12, and the list holds fifteen entries. When both accept the context, the new one wins. When the new one declines, the detail card handler is asked next, as it is today. Something like DashboardThermostatListItemSelectedViewHandler at index 10 still comes before both.

If the named class is not in the list, the positional method returns false and leaves the list alone. Appending as a fallback would be worse, because the caller asked for priority and would quietly get the lowest one. A null handler is rejected at registration, because once stored it would break the search for every event that reached it. Two handlers registered ahead of the same class stay in registration order, so the earlier one wins.

One subtlety concerns the two entry points. handle looks the handler up again instead of reusing the result of canHandle, so a registration that lands between the two calls can change which handler runs. That already holds for changes to the context, and I accept it, but the comment there has to mention the handler list as well. The header's fixed set, the field's read-only claim and the example in the search also need rewording, since registered order and list order can now differ.

Tests should pin that a fresh instance routes as it does now, that an appended handler is chosen only when the others decline, and that a handler placed ahead of a class wins over it but not over earlier ones. They should also check that an unknown class yields false with routing unchanged, and that registering during a search does not throw.

@@ -1,7 +1,8 @@
 /*
- * Routes dashboard events to one of a fixed set of view handlers. The constructor registers
- * fourteen handlers in order, and both canHandle and handle run the same first-match search over
- * that list, asking each handler whether it accepts the event context. When a handler matches,
+ * Routes dashboard events to one of a list of view handlers. The constructor registers fourteen
+ * handlers in order, and callers may register more, either behind all of them or directly ahead
+ * of one already in the list. Both canHandle and handle run the same first-match search over that
+ * list, asking each handler whether it accepts the event context. When a handler matches,
  * handle forwards the raw payload and context to it and returns its answer. When none matches,
  * either entry point logs the drop, runs EventHandlerUtils.cleanup on the context and returns
  * false. Because the search is repeated, a caller that checks canHandle and then calls handle
@@ -29,8 +30,9 @@
 import com.amazon.multimodal.smarthome.events.viewhandlers.TemplateViewHandler;
 import com.amazon.multimodal.smarthome.events.viewhandlers.UsageUpdateHandler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartHomeEventHandler implements EventHandler {
 
@@ -38,11 +40,11 @@
             SmartHomeEventHandler.class.getSimpleName());
 
     /**
-     * Candidate handlers in priority order. The list is filled once in the constructor and only
-     * read afterwards, so its order decides which handler wins when several accept the same
-     * context.
+     * Candidate handlers in priority order: the order decides which handler wins when several
+     * accept the same context. The constructor fills the list and the register methods may extend
+     * it later, possibly while another thread is routing an event, hence the copy-on-write list.
      */
-    private final List<DashboardViewHandler> mViewHandlers = new ArrayList<>();
+    private final List<DashboardViewHandler> mViewHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Registration order matters: getViewHandlerForEventContext returns the first handler whose
@@ -64,6 +66,37 @@
         mViewHandlers.add(new DashboardDetailCardViewHandler());
         mViewHandlers.add(new DashboardGetEntitiesRequestHandler());
         mViewHandlers.add(new UsageUpdateHandler());
+    }
+
+    /**
+     * Adds a handler behind every handler already in the list, so it is asked only about contexts
+     * that none of them accepts.
+     *
+     * @param handler handler to add
+     */
+    public synchronized void registerViewHandler(final DashboardViewHandler handler) {
+        mViewHandlers.add(Objects.requireNonNull(handler, "handler"));
+    }
+
+    /**
+     * Adds a handler directly ahead of the first handler of the given class, so it wins over that
+     * handler whenever both accept the same context. The class must match exactly; a handler of a
+     * subclass is not taken as the position.
+     *
+     * @param existingType class of a handler already in the list
+     * @param handler handler to add
+     * @return true if the handler was added, false if no handler of that class is in the list
+     */
+    public synchronized boolean registerViewHandlerBefore(
+            final Class<? extends DashboardViewHandler> existingType, final DashboardViewHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        for (int i = 0; i < mViewHandlers.size(); i++) {
+            if (mViewHandlers.get(i).getClass().equals(existingType)) {
+                mViewHandlers.add(i, handler);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +125,7 @@
         String methodName = "handle";
         boolean isHandled = true;
         // The handler is looked up again rather than reused from canHandle, so the choice reflects
-        // the context as it is when this call runs.
+        // the context and the handler list as they are when this call runs.
         TemplateViewHandler handler = getViewHandlerForEventContext(eventPayload, eventContext);
         if (handler != null) {
             logger.logi(methodName, "Forwarding event to view handler");
@@ -124,8 +157,9 @@
     private TemplateViewHandler getViewHandlerForEventContext(
             final String eventPayload, final SmartHomeEventContext eventContext) {
         // Linear first-match scan, and matching uses only each handler's canHandle on the context.
-        // Example: if both the third and the fifth registered handlers accept a context, the third
-        // is returned.
+        // Example: if the handlers at the third and the fifth place in the list both accept a
+        // context, the one at the third place is returned. The loop walks the list as it stood
+        // when the scan began, so a handler registered meanwhile only counts for later scans.
         for (DashboardViewHandler handler : mViewHandlers) {
             if (handler.canHandle(eventContext)) {
                 return handler;
